Opening a Content from a list is spelled out separately for each variant of the content navigation, and again for video and game. Supporting another content type, or changing how bad content is rejected, therefore means the same change in several places, and the variants can drift apart. The content's cursor is also put into the destination as it is, so a cursor containing characters such as & or + reaches the screen damaged. Make the variants share one set of rules and deliver the cursor intact. Existing calls, screens, error reasons and the repeat-tap window must stay the same.

The three navigate functions that take a Content all do the same work. Each parses content.type with ContentType.valueOf inside runCatching, branches on the result, compares content.id with 0, and then either moves or reports an error. VIDEO, SINGLE and COMPILATION lead to the route "video", GAME leads to "game", and everything else is an error. That decision is written out in full three times.

Inside each function the work is doubled again, because the video branch and the game branch differ only in the route string. The id check, the move call and the error call are the same in both. So there are six copies of the id check and six move calls, and nothing but care keeps them equal. If a new content type needs a screen of its own, all three functions need a new branch, and forgetting one makes that type fail from some screens only.

What really differs between the functions is small. The first sends id, cursor and base. The second adds the type and the search text. The third sends the search text without the type, runs onPrepareNavigate before moving, and gives onError a reason string. These differences are deliberate parts of each function's contract, so I want them to stand out at each function, while the rules they share live in one place.

There is also a fault in the query strings. The two move functions that take a searchText pass it through Uri.encode, but all three that take a cursor insert the cursor raw. A cursor is an opaque paging token that probably comes from the server, and this code has no say over its characters. If it contains &, the query is cut in the middle of the token, and a + in a query is normally read back as a space.

I put the shared rules in a private launchContent. It goes through launchNavigator, parses the type, asks contentRoute for the screen, checks the id, and then calls a lambda with the route and the parsed type. Each public function passes a lambda that makes its own move call. contentRoute is a small when that returns "video", "game" or null, so a further type needs a single line there.

The obvious alternative is to let the three functions call one function with optional parameters for the type, the search text and the preparation step. I decide against it because the set of query arguments would then depend on flags and nulls. An absent searchText and an empty one give different routes today: the first function sends no searchText at all, while the other two send it even when it is empty. With a lambda, each function simply picks the move overload it already uses, and that difference survives without a special case.

I also consider replacing the move overloads with one generic query builder. It would remove a little more repetition, but it would rewrite code whose only fault is the cursor. Wrapping the cursor in Uri.encode in the three format strings fixes that fault with the same call that searchText already uses next to it. The overloads keep their parameters and the order of their query arguments.

The order of the checks matters to the function that reports reasons. Today the type is decided first and the id is looked at only within a supported branch, so content with both an unknown type and an id of 0 reports "content_type", not "id_error". launchContent tests for a missing type or route before it tests the id, which gives the same answer. The two strings become constants with unchanged values, since callers may compare against them.

The two functions whose onError takes no argument wrap it in a lambda that ignores the reason, so they still get one plain call per rejected content. onPrepareNavigate moves into the third function's lambda, ahead of its move call. That lambda runs only after both checks pass, so preparation still never happens for content that is about to be rejected.

Take a GAME content with id 42 and cursor "abc" in the first function. The present code builds game?id=42&cursor=abc&base= followed by the name of contentBase. The new code gets "game" from contentRoute and builds the same string, because Uri.encode leaves letters and digits alone. Now give the same content the cursor "a+b&c". The present route contains cursor=a+b&c, so the screen probably receives "a b" and a stray parameter named c. The new route contains cursor=a%2Bb%26c, which decodes back to "a+b&c".

For rejection, take the third function with a content whose type is "VIDEO" and whose id is 0. Today the video branch is chosen, the id check fails, and onError receives "id_error". In the new code contentRoute returns "video", the id comparison matches, and onError receives "id_error" again. With a type string that is not a ContentType name, valueOf throws, runCatching yields null, and both versions report "content_type" whatever the id is.

I leave the timing as it is. Rejected content is still handled inside launchNavigator, so an onError call takes up the repeat-tap window just as a successful move does. One could argue for validating before the gate, but then repeated taps on broken content would call onError every time, and callers would notice that. It is a separate decision and does not belong in this work.

The public signatures stay untouched, parameter names and defaults included. The search screen, for example, passes ContentBase.SEARCH and the current keyword by position, and that call has to go on compiling and resolving as it does now. One point still has to be checked: whether any source delivers cursors that are already percent-encoded. Such a cursor is decoded once on the way in today, and with the new code it would arrive exactly as the Content holds it. I think that is the right contract, but whoever reads the cursor should agree with it.

Tests should pin the exact route for each of the three functions, for one video type and for GAME, including the empty searchText in the second and third. They should cover a cursor with &, + and a space and check that the value read back equals the original. For rejection they should cover an id of 0, an unknown type, and both at once, and confirm that onPrepareNavigate does not run in any of those cases. Because of the shared gate, each test has to let the previous job finish before it makes its next request.

@@ -3,8 +3,9 @@
  * deep-link URIs, link strings and Content items to NavController.navigate with query strings
  * built here. Every public entry point hands its work to launchNavigator, and all callers share
  * one navigationJob. A request that arrives while the previous job is still running (its
- * navigation plus a 500 ms delay) is dropped, not queued. The public navigate overloads decide
- * what to do: parse the content type, check the id, or inspect the link scheme. The private move
+ * navigation plus a 500 ms delay) is dropped, not queued. The navigate overloads that take a
+ * Content share launchContent, which parses the type, finds the screen and checks the id before
+ * any of them moves; the link overload leaves the scheme check to move. The private move
  * overloads format the destination and call the controller, and popBackStack passes through the
  * same gate once it has checked that there is an entry to return to.
  */
@@ -141,9 +142,9 @@
     }
 
     /**
-     * Maps a Content to a screen by its type name: VIDEO, SINGLE and COMPILATION open "video",
-     * GAME opens "game", and anything else calls onError. That includes a type string that is not
-     * a ContentType name, since runCatching turns the exception from valueOf into null.
+     * Opens the screen that contentRoute gives for the content's type and sends it id, cursor and
+     * base. A type without a screen, a type string that is not a ContentType name and an id of 0
+     * all call onError.
      */
     fun navigate(
         navController: NavController,
@@ -152,46 +153,20 @@
         navOptions: NavOptions = NavOptions.Builder().build(),
         onError: () -> Unit = { }
     ) {
-        launchNavigator(
-            navigate = {
-                val type = runCatching { ContentType.valueOf(content.type) }.getOrNull()
-                when (type) {
-                    ContentType.VIDEO, ContentType.SINGLE, ContentType.COMPILATION -> {
-                        // An id of 0 is treated as no content and reported through onError instead
-                        // of opening a screen.
-                        if (content.id != 0) {
-                            // E.g. id 42 and cursor "abc" give video?id=42&cursor=abc&base=
-                            // followed by contentBase.name.
-                            move(
-                                navController = navController,
-                                route = "video",
-                                id = content.id, cursor = content.cursor,
-                                contentBase = contentBase,
-                                navOptions = navOptions
-                            )
-                        } else {
-                            onError()
-                        }
-                    }
-
-                    ContentType.GAME -> {
-                        if (content.id != 0) {
-                            move(
-                                navController = navController,
-                                route = "game",
-                                id = content.id, cursor = content.cursor,
-                                contentBase = contentBase,
-                                navOptions = navOptions
-                            )
-                        } else {
-                            onError()
-                        }
-                    }
-
-                    else -> onError()
-                }
-            }
-        )
+        launchContent(
+            content = content,
+            onError = { onError() }
+        ) { route, _ ->
+            // E.g. a video with id 42 and cursor "abc" gives video?id=42&cursor=abc&base=
+            // followed by contentBase.name.
+            move(
+                navController = navController,
+                route = route,
+                id = content.id, cursor = content.cursor,
+                contentBase = contentBase,
+                navOptions = navOptions
+            )
+        }
     }
 
     /**
@@ -206,46 +181,20 @@
         navOptions: NavOptions = NavOptions.Builder().build(),
         onError: () -> Unit = { }
     ) {
-        launchNavigator(
-            navigate = {
-                val type = runCatching { ContentType.valueOf(content.type) }.getOrNull()
-                when (type) {
-                    ContentType.VIDEO, ContentType.SINGLE, ContentType.COMPILATION -> {
-                        if (content.id != 0) {
-                            move(
-                                navController = navController,
-                                route = "video",
-                                id = content.id, cursor = content.cursor,
-                                contentType = type,
-                                contentBase = contentBase,
-                                searchText = searchText,
-                                navOptions = navOptions
-                            )
-                        } else {
-                            onError()
-                        }
-                    }
-
-                    ContentType.GAME -> {
-                        if (content.id != 0) {
-                            move(
-                                navController = navController,
-                                route = "game",
-                                id = content.id, cursor = content.cursor,
-                                contentType = type,
-                                contentBase = contentBase,
-                                searchText = searchText,
-                                navOptions = navOptions
-                            )
-                        } else {
-                            onError()
-                        }
-                    }
-
-                    else -> onError()
-                }
-            }
-        )
+        launchContent(
+            content = content,
+            onError = { onError() }
+        ) { route, type ->
+            move(
+                navController = navController,
+                route = route,
+                id = content.id, cursor = content.cursor,
+                contentType = type,
+                contentBase = contentBase,
+                searchText = searchText,
+                navOptions = navOptions
+            )
+        }
     }
 
     /**
@@ -262,48 +211,60 @@
         onPrepareNavigate: () -> Unit = { },
         onError: (String) -> Unit = { }
     ) {
+        launchContent(
+            content = content,
+            onError = onError
+        ) { route, _ ->
+            // Reached only after the type and id checks pass, so preparation never runs for
+            // content that will be rejected.
+            onPrepareNavigate()
+            move(
+                navController = navController,
+                route = route,
+                id = content.id, cursor = content.cursor,
+                contentBase = contentBase,
+                searchText = searchText,
+                navOptions = navOptions
+            )
+        }
+    }
+
+    /**
+     * Rules shared by every overload that opens a Content. moveTo runs only for a supported type
+     * with a non-zero id, and gets the route of the screen and the parsed type; otherwise onError
+     * gets the reason. The type is checked before the id, so content that fails both checks is
+     * reported as CONTENT_TYPE_ERROR.
+     */
+    private fun launchContent(
+        content: Content,
+        onError: (String) -> Unit,
+        moveTo: (route: String, type: ContentType) -> Unit
+    ) {
         launchNavigator(
             navigate = {
+                // valueOf throws for a string that is not a ContentType name; null stands for that.
                 val type = runCatching { ContentType.valueOf(content.type) }.getOrNull()
-                when (type) {
-                    ContentType.VIDEO, ContentType.SINGLE, ContentType.COMPILATION -> {
-                        if (content.id != 0) {
-                            // Reached only after the type and id checks pass, so preparation never
-                            // runs for content that will be rejected.
-                            onPrepareNavigate()
-                            move(
-                                navController = navController,
-                                route = "video",
-                                id = content.id, cursor = content.cursor,
-                                contentBase = contentBase,
-                                searchText = searchText,
-                                navOptions = navOptions
-                            )
-                        } else {
-                            onError("id_error")
-                        }
-                    }
-
-                    ContentType.GAME -> {
-                        if (content.id != 0) {
-                            onPrepareNavigate()
-                            move(
-                                navController = navController,
-                                route = "game",
-                                id = content.id, cursor = content.cursor,
-                                contentBase = contentBase,
-                                searchText = searchText,
-                                navOptions = navOptions
-                            )
-                        } else {
-                            onError("id_error")
-                        }
-                    }
-
-                    else -> onError("content_type")
+                val route = contentRoute(type)
+                when {
+                    type == null || route == null -> onError(CONTENT_TYPE_ERROR)
+                    // An id of 0 is treated as no content instead of opening a screen.
+                    content.id == 0 -> onError(ID_ERROR)
+                    else -> moveTo(route, type)
                 }
             }
         )
+    }
+
+    /**
+     * Route of the screen that opens a content type, or null if there is none. A new content type
+     * is tied to its screen here and nowhere else in Navigator.
+     */
+    private fun contentRoute(type: ContentType?): String? {
+        return when (type) {
+            ContentType.VIDEO, ContentType.SINGLE, ContentType.COMPILATION -> "video"
+            ContentType.GAME -> "game"
+            else -> null
+        }
     }
 
     /**
@@ -367,7 +328,8 @@
 
     /**
      * E.g. route "game", id 5 and cursor "c1" give game?id=5&cursor=c1&base= followed by
-     * contentBase.name.
+     * contentBase.name. The cursor is an opaque token, so it is percent-encoded with Uri.encode
+     * here and in the overloads below.
      */
     private fun move(
         navController: NavController,
@@ -378,7 +340,7 @@
         navOptions: NavOptions
     ) {
         navController.navigate(
-            "$route?id=${id}&cursor=${cursor}&base=${contentBase.name}",
+            "$route?id=${id}&cursor=${Uri.encode(cursor)}&base=${contentBase.name}",
             navOptions)
     }
 
@@ -396,7 +358,7 @@
     }
 
     /**
-     * searchText is percent-encoded with Uri.encode so spaces or & in it do not break the query;
+     * searchText is percent-encoded like the cursor, so spaces or & in it do not break the query;
      * "a b&c" becomes a%20b%26c.
      */
     private fun move(
@@ -409,7 +371,7 @@
         navOptions: NavOptions
     ) {
         navController.navigate(
-            "$route?id=${id}&cursor=${cursor}&base=${contentBase.name}&searchText=${Uri.encode(searchText)}",
+            "$route?id=${id}&cursor=${Uri.encode(cursor)}&base=${contentBase.name}&searchText=${Uri.encode(searchText)}",
             navOptions
         )
     }
@@ -428,7 +390,7 @@
         navOptions: NavOptions
     ) {
         navController.navigate(
-            "$route?id=${id}&cursor=${cursor}&type=${contentType.name}&base=${contentBase.name}&searchText=${Uri.encode(searchText)}",
+            "$route?id=${id}&cursor=${Uri.encode(cursor)}&type=${contentType.name}&base=${contentBase.name}&searchText=${Uri.encode(searchText)}",
             navOptions
         )
     }
@@ -465,4 +427,11 @@
      * argument.
      */
     private const val WEBVIEW_SCHEME = "${BASE_SCHEME}webview"
+
+    /**
+     * Reasons that launchContent gives to onError. Callers may compare against these texts, so the
+     * values must not change.
+     */
+    private const val CONTENT_TYPE_ERROR = "content_type"
+    private const val ID_ERROR = "id_error"
 }
